After a tilt request is accepted, the callback queries the unit's status every two seconds for as long as the unit reports an intermediate status or the queries fail. Nothing can end this: a unit that never settles keeps a thread busy forever, and even interrupting that thread is only logged.

Callers should be able to stop the polling at any moment, and optionally set a maximum number of status queries when creating the callback (0 for none, negative rejected). Reaching the maximum must be reported to listeners as a failed tilt; stopping or interrupting ends quietly. Callbacks created as today stay unlimited.

The polling in handleResult sits inside while (true), and what its documentation promises is that it goes on while the status is an intermediate one or the query fails. The only exits are therefore tied to what the unit answers. If the answer never becomes final, because the unit hangs half way through a movement or the connection is gone for good, the loop has no reason to finish and the thread that delivered the asynchronous result stays in it.

The two waits make this worse. Both call Thread.sleep(2000) inside a try that catches Exception and only logs it with strings[4]. An interrupt is the usual way to ask a Java thread to finish, and here it merely shortens one wait: the sleep throws, the interrupt status is cleared, the message is logged and the next query goes out. So neither the owner of the callback nor the owner of the thread has a way out.

I want two ways to end the polling, because they answer two needs. A user who closes a view or abandons an operation needs to stop it now, from another thread. A caller that runs unattended needs it to end by itself and needs to hear that it did. The first becomes a public cancel method, the second a limit passed to a new four-argument constructor.

For the limit I count queries instead of measuring time. A time limit would be read from a clock, and the wall clock of a machine can be set while a tilt is in progress, which would end the polling too early or too late. A count has no such problem and is easy to test. The price is that the limit is only roughly a duration: two seconds per query plus whatever each query takes. The parameter documentation speaks of queries, so nobody should take it for a number of seconds.

The existing three-argument constructor has to keep its meaning. I do not know how long the slowest unit legitimately needs, so choosing a default limit could turn a slow but healthy tilt into a reported failure. The maxQueries field therefore starts at 0, which means no limit, and only the new constructor sets it. That constructor delegates to the old one and rejects a negative number with an IllegalArgumentException, since a negative maximum can only be a mistake.

For cancelling, the tempting solution is to remember the polling thread and interrupt it. I decide against that, because the interrupt could land in the middle of client.execute, or reach the thread after it has left the loop and moved on to other work. A flag together with the object's monitor is safer. The wait becomes wait(QUERY_INTERVAL) in a synchronized helper, and cancel sets the flag and calls notifyAll, so a callback that is waiting ends at once and not up to two seconds later.

The monitor is held only inside the short helpers and in cancel itself. While the thread waits, wait releases it, and during client.execute or a listener notification it is not held at all. A call to cancel thus never blocks behind a slow query, and a listener may call it from within its own notification. The helper looks at the flag before it starts waiting, so a cancel that arrives earlier, even before the result of the request comes in, is not lost: the first wait returns false and no query is sent.

A query that is already running when cancel is called cannot be pulled back, so its outcome has to be dropped. I check the flag right after client.execute returns, before the status is looked at, and again before notifyError is called for an XmlRpcException. A small window remains in which a notification has already begun while cancel returns. Closing it would mean calling listeners with the monitor held, which invites deadlocks, so the documentation of cancel states the window openly.

An interrupt now ends the polling too. The helper still logs it with strings[4] as today, but then sets the thread's interrupt status again and returns false, so handleResult returns and whoever owns the thread can still see the request. Setting the status again and continuing is not an option, because every following wait would throw immediately and the loop would query without any pause.

What the listeners hear differs by cause. Reaching the limit is something they did not ask for, so they get setTiltFailed with the unit name, the latest known status and a text saying that no final status arrived. Cancelling is deliberate, and it stops only the watching; the unit itself may well go on moving. Calling that a failed tilt would be misleading, so cancel and interrupt say nothing. If a cancel arrives during the very last allowed query, it wins over the limit and the failure is not sent.

Take a limit of 3 and a unit that always reports an intermediate status. Under the present lines the queries go out after about 2, 4, 6 and 8 seconds and so on without end, and the listeners never hear of an outcome. Under the new lines the counter reaches 3 on the third query, at about 6 seconds plus query time; queries >= maxQueries holds, setTiltFailed is called once on each listener, and handleResult returns without a fourth wait.

Take the same limit with every query throwing an XmlRpcException. Today notifyError runs again every two seconds for as long as the process lives. With the limit it runs three times, once per failed query, and is followed by one setTiltFailed. Failed queries have to count, since a dead connection is exactly the case that must end, which is why the counter is increased before client.execute and not after it. I leave the repeated error notifications as they are: a listener that has heard enough can now cancel.

Tests can work with a client subclass that returns canned answers and a listener that records its calls. They should pin that a limit of 1 gives exactly one query and one failure, that a final status on the last permitted query is reported as that status and not as giving up, and that 0 goes on beyond several intermediate answers. A negative limit should throw.

Cancelling needs its own cases: before the result arrives, during a wait and during a query, each with no further query and no notification from the polling afterwards. For an interrupt the test should check that handleResult returns and that the thread's interrupt status is set. One detail to accept is that wait may in rare cases wake without cause; the effect is one query sent early, which counts towards the limit, and I do not think that justifies tracking the remaining time.

@@ -11,9 +11,39 @@
 
 /**
  * Callback for a tilt request.
+ * <p>When the request has been accepted, the status of the unit is polled
+ * until it is final. The polling can be stopped with {@link #cancel()} and
+ * can be limited to a maximum number of status queries.
  */
 public class TiltRequestCallback implements AsyncCallback {
     
+    /**
+     * Creates a callback that gives up after a number of status queries.
+     *
+     * @param unitName      name of the unit.
+     * @param listeners     a <code>Vector</code> of TiltListeners.
+     * @param client        XML-RPC client for the status queries.
+     * @param maxQueries    maximum number of status queries, failed ones
+     *                      included, or 0 for no limit.
+     */
+    public TiltRequestCallback(String unitName, Vector listeners,
+                               XmlRpcClient client, int maxQueries)
+    {
+	this(unitName, listeners, client);
+	if (maxQueries < 0) {
+	    throw new IllegalArgumentException("maxQueries: " + maxQueries);
+	}
+	this.maxQueries = maxQueries;
+	return;
+    }
+
+    /**
+     * Creates a callback with no limit on the number of status queries.
+     *
+     * @param unitName      name of the unit.
+     * @param listeners     a <code>Vector</code> of TiltListeners.
+     * @param client        XML-RPC client for the status queries.
+     */
     public TiltRequestCallback(String unitName, Vector listeners,
                                XmlRpcClient client) 
     {
@@ -31,6 +61,9 @@
      * status is one of the intermediate ones or the query fails. When the
      * unit reports ready, listeners are notified of it; any other status
      * is reported to the listeners as a failure.
+     * <p>Polling also ends when the maximum number of queries is reached,
+     * which is reported to the listeners as a failure, and when it is
+     * cancelled or the thread is interrupted, which is not reported.
      * <p>A negative result is passed to the listeners as an error.
      *
      * @param result        an <code>Object</code>.
@@ -45,11 +78,11 @@
             Vector params = new Vector();
             params.addElement(unitName);
 
+            int queries = 0;
+
             // wait for 2 seconds before the first status query
-            try {
-                Thread.sleep(2000);
-            } catch (Exception e) {
-                logger.error(strings[4], e);
+            if (!pause()) {
+                return;
             } 
     
             while (true) {
@@ -59,7 +92,11 @@
                 }
                 
                 try {
+                    queries++;
                     Object loResult = client.execute(strings[5], params);
+                    if (isCancelled()) {
+                        return;
+                    }
                     logger.debug(strings[7] + loResult.toString());
                     status = (String) ((Vector) findEntry(loResult).get(strings[0])).elementAt(0);
                     if (status.equalsIgnoreCase(strings[8])) {
@@ -74,16 +111,23 @@
 	        
                 } catch (XmlRpcException e) {
                     logger.error(strings[2] + Integer.toString(e.code) + strings[6], e);
-                    notifyError(e);
+                    if (!isCancelled()) {
+                        notifyError(e);
+                    }
                 } catch (Exception e) {
                     logger.error(e);
                 }
                 
+                if (maxQueries > 0 && queries >= maxQueries) {
+                    if (!isCancelled()) {
+                        notifyGivenUp(status);
+                    }
+                    return;
+                }
+                
                 // wait for 2 seconds
-                try {
-                    Thread.sleep(2000);
-                } catch (Exception e) {
-                    logger.error(strings[4], e);
+                if (!pause()) {
+                    return;
                 } 
             }
             
@@ -97,6 +141,18 @@
     }
 
     /**
+     * Stops the status polling of this callback for good. If the polling
+     * has not started yet, it never does. The unit itself is not stopped.
+     * <p>Listeners are not told about the cancellation. A notification that
+     * is already under way may still reach them.
+     */
+    public synchronized void cancel() {
+	cancelled = true;
+	notifyAll();
+	return;
+    }
+
+    /**
      * Handles an asynchronous error.
      *
      * @param ex                an <code>Exception</code>.
@@ -108,6 +164,32 @@
 	    ((TiltListener) listeners.elementAt(i)).setTiltFailed(unitName, strings[9], ex.toString());
 	}
 	return;
+    }
+
+    /**
+     * Waits until the next status query is due.
+     *
+     * @return false if polling has to end, because it was cancelled or the
+     *         thread was interrupted.
+     */
+    private synchronized boolean pause() {
+	try {
+	    if (!cancelled) {
+		wait(QUERY_INTERVAL);
+	    }
+	} catch (InterruptedException e) {
+	    logger.error(strings[4], e);
+	    Thread.currentThread().interrupt();
+	    return false;
+	}
+	return !cancelled;
+    }
+
+    /**
+     * Tells whether the polling has been cancelled.
+     */
+    private synchronized boolean isCancelled() {
+	return cancelled;
     }
 
     /**
@@ -144,6 +226,17 @@
     }
 
     /**
+     * Notify listeners that no final status was received in time.
+     *
+     * @param status latest known status.
+     */
+    private void notifyGivenUp(String status) {
+	for (int i = 0; i < listeners.size(); i++) {
+	    ((TiltListener) listeners.elementAt(i)).setTiltFailed(unitName, status, GIVEN_UP);
+	}
+    }
+
+    /**
      * Notify listeners that the tilt operation is done.
      */
     private void notifyReady() {
@@ -178,6 +271,26 @@
      * XML-RPC client.
      */
     private XmlRpcClient client = null;
+
+    /**
+     * Maximum number of status queries, 0 for no limit.
+     */
+    private int maxQueries = 0;
+
+    /**
+     * True when the polling has been cancelled. Guarded by this object.
+     */
+    private boolean cancelled = false;
+
+    /**
+     * Time between status queries in milliseconds.
+     */
+    private static final long QUERY_INTERVAL = 2000;
+
+    /**
+     * Failure text for reaching the maximum number of status queries.
+     */
+    private static final String GIVEN_UP = "No final status within the allowed number of status queries";
 
     /**
      * An instance of <code>Logger</code>.
